A creature set up to be shy while it is being tempted gives up for the wrong reasons. If a player is already close when the following starts, it usually stops at the first check, even though the player stands perfectly still. The same happens when a second player holding the right food becomes the one it follows: that player is treated as having moved or turned, though neither did.

A shy creature should only be startled by the followed player's own movement or turning. Real movement must scare it exactly as today, and creatures that are not shy must behave as before.

The shy check in b() compares the player with remembered values: an anchor in targetX, targetY and targetZ, and a facing in pitch and yaw. Within six blocks, where the squared distance is below 36.0D, it returns false if the player is more than 0.01 squared from the anchor, or if B or A differs from the stored facing by more than 5.0D. That logic is sound only if the stored values really came from this player, and there are two ways in which they do not.

The first is at the start. c() stores the position from temptingPlayer but never touches pitch or yaw. On a creature's first run those are still at the Java default of 0; on a later run they hold whatever b() last stored. So the first close check compares the player's facing with a number that has nothing to do with how the player was standing when the following began.

Take a player four blocks away with B at 10 and A at 90, who does not move at all. Today c() sets the anchor correctly, so the position test passes, but the rotation test sees 10 against 0 and 90 against 0, both over 5, and b() returns false. With the facing recorded in c(), pitch is 10 and yaw is 90 before the first check, both differences are 0, and the method goes on to a().

It is worse than one lost attempt. The facing is stored only after the rotation test has passed, so an early return leaves the stale 0 in place. After the cooldown the next close start fails in the same way, and so on until the player happens to face within 5 of the stale reading in both fields. A start from six blocks or more escapes, because the else branch skips the comparison and the store below it then runs. That makes the fault look erratic in play, though its cause is fixed.

The second way is at the end of b(). It returns this.a(), and the comment there says that this finds the player again. Nothing ensures that it is the same one. If the search settles on someone else, temptingPlayer changes while the anchor and the facing still belong to the previous player, and the next close check measures one person against another's stance. Say the first player's anchor is at 10, 64, 10 and the second stands still at 12, 64, 10, three blocks from the creature. The squared distance to the old anchor is 4, far above 0.01, so b() returns false. Once the anchor is taken again at the change of player, the next check gives 0 and following continues.

So the rule I want is simple: whenever temptingPlayer becomes a player whose stance has not been read, read both position and facing. There are two such moments, the start in c() and a change of player inside b(). I keep the player from before the search in a local variable, call a(), return false if it does, and compare references afterwards. A local is enough because the old and the new player only need comparing inside that one call; another field would just be more state to reset.

I considered doing the recording inside a(), since that is where the player is chosen. But b() calls a() every time, so the anchor would be refreshed on every pass. A player could then creep toward the creature in steps of under a tenth of a block and never trip the position test, which today measures from a fixed anchor while the player is close. Skipping the first check after a start would be another way out, but it would ignore a real movement in that interval and would do nothing for the change of player.

Position and facing are refreshed on different schedules, and that has to survive. The anchor is retaken only in the else branch, while the facing is retaken on every shy call that gets past the tests. Hence two small private methods rather than one: the else branch uses only the position one, the store below it only the facing one, and the two new-player moments use both. The thresholds and the order of the tests stay as they are. A player who walks while becoming the followed one is still caught at the next close check, since the anchor is taken at the moment of the change.

Creatures that are not shy also record on a change of player, but the remembered values are compared only under scaredByPlayerMovement, so the result of b() is still whatever a() returns. The enderbara, the median boar and the median hamster all pass false for that flag, so none of them changes behaviour. The constructor keeps its signature.

A test should pin down four things with a shy task: a still player at four blocks facing 10 and 90 keeps it running from the first call; a change to a second still player at close range keeps it running on the following call; a turn of more than 5 after the start still ends it; and a slow creep still ends it once the total passes a tenth of a block. The last one guards against anybody moving the recording into a(). The comments that describe what c() stores and what a turn is measured against need to match as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a creature follow a nearby player who holds an item whose d field matches breedingFood. a()
  * finds that player and checks the item. b() keeps the task going by calling a() again, and can
- * first end it when a shy creature sees the player move or turn. c() records the player's spot and
- * lets the navigator path through water. d() restores that setting and starts a 100-call cooldown.
+ * first end it when a shy creature sees the player move or turn; if a() settles on another player,
+ * b() records that one afresh. c() records the player's spot and facing and lets the navigator path
+ * through water. d() restores that setting and starts a 100-call cooldown.
  * b(), c() and e() read temptingPlayer, so they rely on a() having just returned true.
  */
 package norrolor.entities.ai;
@@ -16,7 +17,8 @@
 
 /**
  * Follows a player within 10 blocks who holds the tempting item, to within 2.5 blocks; waits 5
- * seconds before it can be tempted again. A shy one stops when the player moves or turns.
+ * seconds before it can be tempted again. A shy one stops when the player it follows moves or turns
+ * nearby; a change to another player does not count as movement.
  */
 public class EntityAIWaMTempt extends EntityAIBase
 {
@@ -78,20 +80,24 @@
     @Override
     public boolean b()
     {
+        // Kept so that a change of player by a() below can be noticed.
+        EntityPlayer followed = this.temptingPlayer;
+
         if (this.scaredByPlayerMovement)
         {
             // 36 is 6 squared. Closer than that, the player must hold still; farther away, the
             // anchor point is only re-recorded.
             if (this.temptedEntity.e(this.temptingPlayer) < 36.0D)
             {
-                // 0.01 is 0.1 squared, so moving more than that from the anchor ends the task.
+                // 0.01 is 0.1 squared, so moving more than that from the anchor recorded for this
+                // same player ends the task.
                 if (this.temptingPlayer.e(this.targetX, this.targetY, this.targetZ) > 0.010000000000000002D)
                 {
                     return false;
                 }
 
-                // A change of more than 5 in either rotation field since the previous call also
-                // ends it.
+                // A change of more than 5 in either rotation field since this player's facing was
+                // last recorded also ends it.
                 if (Math.abs((double)this.temptingPlayer.B - this.pitch) > 5.0D || Math.abs((double)this.temptingPlayer.A - this.yaw) > 5.0D)
                 {
                     return false;
@@ -99,29 +105,39 @@
             }
             else
             {
-                this.targetX = this.temptingPlayer.u;
-                this.targetY = this.temptingPlayer.v;
-                this.targetZ = this.temptingPlayer.w;
+                this.recordPosition();
             }
 
-            // Stored on every call, so a turn is measured against the previous call, not against
-            // the start.
-            this.pitch = (double)this.temptingPlayer.B;
-            this.yaw = (double)this.temptingPlayer.A;
+            // Stored on every call, so only the first check measures a turn against the start; each
+            // later one measures it against the previous call.
+            this.recordFacing();
         }
 
         // This re-finds the player and re-tests the held item, so dropping the item or walking off
         // ends the task.
-        return this.a();
+        if (!this.a())
+        {
+            return false;
+        }
+
+        // The old readings belong to the previous player. Measured against them, a new one who
+        // stands still would seem to have moved.
+        if (this.temptingPlayer != followed)
+        {
+            this.recordPosition();
+            this.recordFacing();
+        }
+
+        return true;
     }
 
     @Override
     public void c()
     {
-        // Seeds the anchor point for the shy checks in b().
-        this.targetX = this.temptingPlayer.u;
-        this.targetY = this.temptingPlayer.v;
-        this.targetZ = this.temptingPlayer.w;
+        // Seeds the shy checks in b(). A facing left from an earlier run, or the initial 0, would
+        // look like a turn on the first check.
+        this.recordPosition();
+        this.recordFacing();
         // Saved here so d() can put back whatever the navigator had before.
         this.avoidWater = this.navigator.getAvoidsWater();
         this.navigator.setAvoidsWater(false);
@@ -153,4 +169,19 @@
             this.navigator.tryMoveToEntityLiving(this.temptingPlayer, this.speed);
         }
     }
+
+    /** Makes the followed player's present spot the anchor for the shy checks in b(). */
+    private void recordPosition()
+    {
+        this.targetX = this.temptingPlayer.u;
+        this.targetY = this.temptingPlayer.v;
+        this.targetZ = this.temptingPlayer.w;
+    }
+
+    /** Stores the followed player's rotation fields for the next shy check in b(). */
+    private void recordFacing()
+    {
+        this.pitch = (double)this.temptingPlayer.B;
+        this.yaw = (double)this.temptingPlayer.A;
+    }
 }
